The tree settings accept any string for the load type and the sort direction, although each has only a few meaningful values. A value like "Node", "all " or "descending" is stored as given, prints that way, and is only noticed (if at all) by whatever reads the settings later. Assigning these two settings should accept the intended values regardless of case and surrounding spaces, store them in one canonical spelling, and reject anything else immediately. Code that loads or sorts the tree should also be able to ask which mode and direction are set, rather than comparing raw strings itself.

Right now `loadType` and `order` are plain `String` fields. Lombok generates their getters and setters from the class-level `@Getter` and `@Setter`. The class already names the values `loadType` is meant to hold, as the static constants `loadType_all` and `loadType_node`. The Chinese comment on the field says the same: all or node, defaulting to all. Nothing enforces it, though. The generated setter copies whatever arrives. `order` has a one-phrase comment and no constants at all, so its accepted spelling is entirely up to the caller.

The cause is simply that the two closed sets exist only as documentation. Every place that reads these settings has to repeat the comparison with its own idea of case and whitespace. A typo in whatever fills the VO, for example a request body or a hand-built settings object, is never reported. It just travels along as an unrecognised value. I want the class itself to own the rule, since it already owns the constants.

There are two concrete examples. Under the present lines, `setLoadType("Node ")` stores `"Node "`. `getLoadType()` returns `"Node "`, and `loadType_node.equals(getLoadType())` is false. Under the new lines the same call stores `"node"`, and `loadsByNode()` returns true. `setLoadType("tree")` currently stores `"tree"` without complaint. Afterwards it throws an `IllegalArgumentException` whose message reads `loadType must be 'all' or 'node', got 'tree'`. For the sort direction, `setOrder("DESC")` stores `"desc"`, and `setOrder("descending")` throws with `order must be 'asc' or 'desc', got 'descending'`.

I considered turning both fields into enums. That would change the type of the getters and setters and the printed form in `toString`. It would also change the serialized shape of an object that implements `Serializable` with a fixed `serialVersionUID`, which exists to keep already stored instances readable. Keeping the fields as `String` and only replacing the two setters keeps every getter signature, the serialized form and `toString` exactly as they are. The constants `loadType_all` and `loadType_node` stay public and unchanged, so code that compares against them keeps working.

Writing `setLoadType` and `setOrder` by hand is enough to take over from Lombok. When a method with the setter's name already exists, Lombok does not generate its own. The class comment claims Lombok generates a getter and setter for each instance field. With the hand-written setters that is no longer true, so I amend that sentence to name the two exceptions. I also update the comments on the `loadType` constants and on the two fields to point at the setters.

The normalisation lives in one private static helper, `normalize`. It trims the value and lower-cases it with `Locale.ROOT`, so the outcome does not depend on the JVM's default locale. It returns null for null or a blank string. That needs `java.util.Locale`, which goes into the imports between `HashMap` and `Map`.

Null and blank deserve a deliberate answer for each field. For `loadType`, the field starts as `"all"`, and the comment calls that the default. A null or blank assignment therefore restores `loadType_all` rather than storing null. That is a change from today, where `setLoadType(null)` leaves the field null. I think it is the intended reading of "defaults to all". For `order`, the field has no initializer, so null already means "no direction given". There, null or blank clears the field to null instead of being rejected.

The stored spelling is the lower-case constant. Anyone reading `getOrder()` after passing `"DESC"` now gets `"desc"`. `toString` will print the normalised value too, because it reads the fields directly. Both are intended consequences and part of what the task asks for. Sort directions in query languages are case-insensitive, so a reader that forwards the value should not be affected by the lower case.

For the predicates, I want the reading side to ask a question instead of comparing strings. That gives `loadsAll()`, `loadsByNode()` and `sortsDescending()`. I deliberately avoid bean-style names such as `isLoadAll()` or `getDescending()`. A VO like this is probably turned into JSON for the page and read back from it. A boolean `is...` method would then show up as an extra property and might be expected on input as well. Non-bean names stay invisible to such mappers and to Lombok.

The predicates run `normalize` on the field rather than trusting that the setter was used. Java deserialization of an instance saved before this change restores fields without calling setters. So a stored object may still carry `"Node"` or null. `loadsByNode()` recognises `"Node"` all the same. `loadsAll()` is defined as its negation, so null or any unexpected value is treated as the default. That matches the documented default and never throws on data that was accepted in the past.

I keep the exception type `IllegalArgumentException`, which is what the standard library throws for a bad argument. The message echoes the rejected value unmodified and in quotes, so a trailing space or odd case is visible. The constants are concatenated into the message rather than written out again, so the text cannot drift from the accepted values.

The new `order_asc` and `order_desc` constants follow the existing naming style of `loadType_all`. They are `public final static` in the same order of modifiers and are placed right after the field they describe, as the load type constants are. Being static, they add nothing to the serialized form or to `toString`, which still prints each instance field in declaration order.

Other settings are left alone. `sort` names an attribute, and `valueField`, `textField` and `parentFieldName` hold arbitrary attribute names, so none of them has a closed set of values to check. `isDirection` and the other booleans are already constrained by their type. The remaining defaults (`valueField` oid, `textField` name, `split` a single space, `parentValue` empty) keep their initializers untouched.

A test should pin down several things. A new instance still reports `"all"` and `loadsAll()` true, with `getOrder()` null. `"ALL"`, `" node "` and `"Node"` are accepted and stored as `"all"`, `"node"` and `"node"`. `null` and `"  "` for `loadType` give `"all"`, and the same inputs for `order` give null. `"asc"`, `"Asc"` and `"DESC"` map to `"asc"`, `"asc"` and `"desc"`, with `sortsDescending()` true only for the last. Unknown values such as `"tree"` and `"descending"` throw `IllegalArgumentException` and leave the previous value in place, because the assignment happens only after the check. Finally, an instance serialized and read back keeps its values, and the predicates work on a field set to `"Node"` by reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds the options for loading a tree: the object and link types, which versions to include,
  * which attributes give each node's value and text, filter inputs and sort settings. Lombok
- * generates a getter and setter for each instance field. For a primitive boolean whose name starts
- * with "is", Lombok drops that prefix in the setter, so isDirection is written with setDirection
+ * generates a getter and setter for each instance field, except that the setters of loadType and
+ * order are written by hand so that they accept only the values those two fields are meant to hold.
+ * For a primitive boolean whose name starts with "is", Lombok drops that prefix in the setter, so
+ * isDirection is written with setDirection
  * and read with isDirection(). The initializers set the defaults: a fresh instance loads
  * everything at once, uses oid as the value, uses name as the text and starts from an empty root
  * value.
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -87,14 +90,51 @@
     private String split = " ";
     /**
      * 加载方式（all或node），默认为all
+     * Only loadType_all and loadType_node are accepted; see setLoadType.
      */
     private String loadType = "all";
     /**
-     * These are the two values loadType is meant to hold, and the field's default is the same
-     * string as loadType_all; being static, neither is serialized or printed by toString.
+     * These are the two values loadType may hold, and the field's default is the same string as
+     * loadType_all; being static, neither is serialized or printed by toString.
      */
     public final static String loadType_all = "all";
     public final static String loadType_node = "node";
+
+    /**
+     * Sets how the tree is loaded. The value is compared without regard to case or surrounding
+     * whitespace and stored as loadType_all or loadType_node; null or a blank string restores the
+     * default loadType_all. Any other value is rejected, so a misspelt load type fails where it is
+     * set rather than being carried along unnoticed.
+     *
+     * @param loadType all or node
+     * @throws IllegalArgumentException if loadType is neither all nor node
+     */
+    public void setLoadType(String loadType) {
+        String normalized = normalize(loadType);
+        if (normalized == null) {
+            this.loadType = loadType_all;
+        } else if (loadType_all.equals(normalized) || loadType_node.equals(normalized)) {
+            this.loadType = normalized;
+        } else {
+            throw new IllegalArgumentException("loadType must be '" + loadType_all + "' or '"
+                    + loadType_node + "', got '" + loadType + "'");
+        }
+    }
+
+    /**
+     * @return true if the whole tree is loaded at once, which is also the answer for any value
+     * other than node that reached the field without passing through setLoadType
+     */
+    public boolean loadsAll() {
+        return !loadsByNode();
+    }
+
+    /**
+     * @return true if the tree is loaded one level at a time
+     */
+    public boolean loadsByNode() {
+        return loadType_node.equals(normalize(loadType));
+    }
     /**
      * 父属性名
      */
@@ -105,8 +145,52 @@
     private String sort;
     /**
      * 排序的方式
+     * Either order_asc or order_desc, or null when no direction is given; see setOrder.
      */
     private String order;
+    /**
+     * The two sort directions order accepts; being static, neither is serialized or printed by
+     * toString.
+     */
+    public final static String order_asc = "asc";
+    public final static String order_desc = "desc";
+
+    /**
+     * Sets the sort direction. The value is compared without regard to case or surrounding
+     * whitespace and stored as order_asc or order_desc; null or a blank string clears it to null.
+     * Any other value is rejected.
+     *
+     * @param order asc or desc
+     * @throws IllegalArgumentException if order is neither asc nor desc
+     */
+    public void setOrder(String order) {
+        String normalized = normalize(order);
+        if (normalized == null || order_asc.equals(normalized) || order_desc.equals(normalized)) {
+            this.order = normalized;
+        } else {
+            throw new IllegalArgumentException("order must be '" + order_asc + "' or '"
+                    + order_desc + "', got '" + order + "'");
+        }
+    }
+
+    /**
+     * @return true if order asks for a descending sort
+     */
+    public boolean sortsDescending() {
+        return order_desc.equals(normalize(order));
+    }
+
+    /**
+     * Trims value and lower-cases it with Locale.ROOT, so the result does not depend on the default
+     * locale; returns null for null or a blank string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Prints each instance field in declaration order under the prefix TreeSetting, with strings
